The Bluetooth service tests cover a normal session and a failed connect, but leave several link rules unchecked. Nothing shows that a command written before any connect, or after stop(), is silently dropped rather than queued or sent later. Nothing checks that a link lost after start() returns the service to listening, as a failed connect already does. The write reports are only spot-checked, and a reconnect is never checked for a fresh device-name report. The tests should pin these behaviours so that a regression in link handling or message reporting fails loudly.

The test class drives BluetoothService through its whole life against the adapter stand-in. A main-looper Handler records states, replies and an interleaved events list. talksToPairedAdapter connects, exchanges nine commands, has the adapter drop the link, reconnects, asks ATRV and stops. connectFailsWithoutAdapter aims at an unpaired address twice, once before and once after start(). ask writes one CRLF-terminated line and pumps until exactly one new reply arrives. pumpUntil alternates looper idles with 5 ms sleeps, under a 5 s wall-clock limit.

Several rules of the service go untested. The first is what write() does when no link is up. The service obviously guards against it, because the Handler would otherwise get MESSAGE_WRITE reports for bytes that went nowhere. The guard is not pinned, though. A service that queued the bytes, or reported them as written, would pass every current assertion. The same holds after stop(). The first test stops the service and checks the final state list, but never writes afterwards.

The second gap is the lost link after start(). connectFailsWithoutAdapter shows that the service keeps some "started" notion. A failed connect goes 2 then 0 without start(), but 2 then 1 after start(). The adapter-side drop is only exercised without start(), where it yields a single 0. Nothing says what a drop does once the service is listening. The natural rule mirrors the failed connect: back to 1, with no intermediate 0. A stop() after that should end listening for good, not bounce back to 1 when the closed socket's reader thread notices the close.

The third gap is weaker checking of what is already exercised. ask verifies the reply count but not the MESSAGE_WRITE report for the command it sent. Only "write:ATZ\r\n" is checked, with contains, so a doubled or missing write report for any later command passes. After the reconnect, only the state list is compared. The device-name message is checked for the first link only.

Checking that nothing happens needs a way to wait without a condition. pumpUntil needs a condition that eventually turns true, and fails otherwise. I add a settle(millis) helper that computes a deadline and calls pumpUntil with "current time past the deadline". It reuses the same idle-and-sleep loop, so late messages from the service's threads still get delivered. Its 200 ms stays well inside pumpUntil's 5 s limit. This beats a bare Thread.sleep, which would leave posted messages unhandled in the looper queue and make the "nothing arrived" checks vacuous.

For the write reports I add a writes() helper. It filters events for the "write:" prefix and strips it, giving the sent texts in order. ask records writes().size() before writing and pumps until both a new reply and a new write report exist. Waiting for both, rather than replies alone, keeps the check from depending on which thread posts MESSAGE_WRITE. It then asserts exactly one new write report whose text is the command plus CRLF. For "ATZ" that is "ATZ\r\n", which is what the existing contains check already expects, so nothing is loosened. The condition only grows stricter, so the existing assertEquals(before + 1, replies.size()) stands.

The new tests need the paired device. The first test's loop picks it by a name fragment. I would rather not copy that literal into more places. The new tests call a pairedDevice() helper that takes the bonded set from the default adapter, asserts it holds exactly one device and returns it. connectFailsWithoutAdapter already relies on the bonded set being empty after noAdapterPaired, and ObdStandIn.pair probably bonds exactly the one stand-in device. If pair ever bonds more, the size assertion says so plainly instead of letting a test pick the wrong device. That helper needs java.util.Set.

For the reconnect in the first test, I build the expected name event as "name:" plus device.getName(), rather than repeating the literal. I assert with Collections.frequency that it occurs twice in events. Its last occurrence must come after the first "state0", the drop, and before the last "state3", the reconnect's own connected state. Today only events.indexOf is checked, which only ever finds the first link's name message. This needs java.util.Collections.

After the stop in the first test, the state list is [2, 3, 0, 2, 3, 0] and obd.isConnected() is false. I write "ATZ\r\n" once more and settle for 200 ms. Then I assert that the write report count, the reply count and the state list are unchanged, the state is still 0, and obd.commands() still holds nine entries. Under the present lines none of this is checked, so a service that queued the bytes until the next connect would go unnoticed.

connectFailsWithoutAdapter gains one sharpening. After the second failure, with states [2, 0, 1, 2, 1], no event may start with "name:". No link ever came up, so a device-name report there would mean the service announces a device before the socket connects.

writeBeforeConnectIsDropped pairs the stand-in and builds a fresh service. It writes "ATZ\r\n" and settles. Then it asserts that writes(), replies and states are all empty, obd.commands() is empty and the state is 0. It then connects, expects [2, 3], and asks "ATE0", which must contain "OK". The adapter's command list must be exactly ["ATE0"] and writes() exactly ["ATE0\r\n"]. That second half shows the dropped ATZ was not sent later over the new link. A stop and a pump to [2, 3, 0] close the link so no thread outlives the test.

dropAfterStartReturnsToListen calls start() before connecting and expects [1, 2, 3]. It asks ATZ, whose reply must contain "ELM327 v1.5", then drops the link from the adapter side. It expects [1, 2, 3, 1] and state 1, by analogy with the failed connect after start(). It reconnects to [1, 2, 3, 1, 2, 3] and asks ATRV. No ATE0 has been sent in this test, so the adapter may still echo. I therefore check that the ATRV reply contains "12.6V" rather than starting with it. writes() must be ["ATZ\r\n", "ATRV\r\n"]. I avoid asserting obd.commands() across the two links, because I have not checked whether the stand-in keeps its list across a drop. Finally stop() must leave [1, 2, 3, 1, 2, 3, 0] and state 0 even after a settle. That settle is what catches a late return to listen from the closing reader thread.

Take the write-after-stop case as a worked example. Today the first test ends at [2, 3, 0, 2, 3, 0] with ten write reports, and nothing further is exercised. With the new lines the extra write must leave writes() at ten entries, replies at ten (nine asks plus ATRV), and states unchanged. A service that reported the write would make writes() eleven long and fail at once. For the drop after start(), present coverage has nothing. The new test accepts only [1, 2, 3, 1], so a service that went through 0 ([1, 2, 3, 0, 1]) or stayed at 0 ([1, 2, 3, 0]) fails at the list comparison.

The header comment describes ask and the test list, so I update it. It should say that ask also waits for one write report, that settle exists, what the first test now does after stop, and what the two new tests cover. No existing assertion is removed or weakened, and the Handler and pumpUntil keep their behaviour.

@@ -3,10 +3,13 @@
  * with a Car behind ObdStandIn answering commands. The service reports to a main-looper Handler,
  * which records: each state change in states and events; each reply in replies; and each written
  * command and the connected device's name in events. ask writes a CRLF-terminated command and
- * pumps the looper until exactly one new reply arrives. pumpUntil alternates looper idles with
- * short sleeps so that messages posted by the service's threads get delivered. The first test
- * connects, exchanges commands, loses the link from the adapter side, reconnects and stops; the
- * second connects to an unpaired address, then again after start().
+ * pumps the looper until exactly one new reply and one new write report arrive. pumpUntil
+ * alternates looper idles with short sleeps so that messages posted by the service's threads get
+ * delivered; settle idles for a fixed time, for checks that nothing arrives. The first test
+ * connects, exchanges commands, loses the link from the adapter side, reconnects, stops and then
+ * writes into the closed link; the second connects to an unpaired address, then again after
+ * start(); the third writes before any connect; the fourth loses the link after start() and
+ * expects the service back in listen.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.bluetooth;
 
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -135,12 +140,28 @@
         service.connect(device, false);
         pumpUntil(() -> states.size() >= 5);
         assertEquals(List.of(2, 3, 0, 2, 3), states);
+        // The new link reports the device name again, after the drop and before its own state 3.
+        String name = "name:" + device.getName();
+        assertEquals(2, Collections.frequency(events, name));
+        assertTrue(events.lastIndexOf(name) > events.indexOf("state0"));
+        assertTrue(events.lastIndexOf(name) < events.lastIndexOf("state3"));
         // Commands work again over the new socket.
         assertTrue(ask(service, "ATRV").startsWith("12.6V"));
         service.stop();
         pumpUntil(() -> !obd.isConnected() && states.size() >= 6);
         // stop() closes the link (checked through obd.isConnected) and reports one more 0.
         assertEquals(List.of(2, 3, 0, 2, 3, 0), states);
+
+        // A write after stop() goes nowhere: no write report, no reply, no state change.
+        int writesBefore = writes().size();
+        int repliesBefore = replies.size();
+        service.write("ATZ\r\n".getBytes());
+        settle(200);
+        assertEquals(writesBefore, writes().size());
+        assertEquals(repliesBefore, replies.size());
+        assertEquals(List.of(2, 3, 0, 2, 3, 0), states);
+        assertEquals(0, service.getState());
+        assertEquals(9, obd.commands().size());
     }
 
     @Test
@@ -167,6 +188,75 @@
         // start() adds 1, connect adds 2, and the failure returns to 1 instead of 0.
         assertEquals(List.of(2, 0, 1, 2, 1), states);
         assertEquals(1, service.getState());
+        // No link came up, so no device name was reported.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("name:")));
+    }
+
+    @Test
+    public void writeBeforeConnectIsDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObdStandIn obd = ObdStandIn.pair(context, Car.defaultCar());
+        BluetoothDevice device = pairedDevice();
+
+        BluetoothService service = new BluetoothService(context, handler);
+        // Not connected yet: the command is dropped and nothing is reported for it.
+        service.write("ATZ\r\n".getBytes());
+        settle(200);
+        assertTrue(writes().isEmpty());
+        assertTrue(replies.isEmpty());
+        assertTrue(states.isEmpty());
+        assertTrue(obd.commands().isEmpty());
+        assertEquals(0, service.getState());
+
+        // The dropped command is not sent later either: once connected, the adapter's first
+        // command is the first one written over the link.
+        service.connect(device, true);
+        pumpUntil(() -> states.contains(3));
+        assertEquals(List.of(2, 3), states);
+        assertTrue(ask(service, "ATE0").contains("OK"));
+        assertEquals(List.of("ATE0"), obd.commands());
+        assertEquals(List.of("ATE0\r\n"), writes());
+
+        service.stop();
+        pumpUntil(() -> !obd.isConnected() && states.size() >= 3);
+        assertEquals(List.of(2, 3, 0), states);
+    }
+
+    @Test
+    public void dropAfterStartReturnsToListen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObdStandIn obd = ObdStandIn.pair(context, Car.defaultCar());
+        BluetoothDevice device = pairedDevice();
+
+        BluetoothService service = new BluetoothService(context, handler);
+        service.start();
+        service.connect(device, true);
+        pumpUntil(() -> states.contains(3));
+        // start() adds 1, then the connect goes 2 then 3 as without start().
+        assertEquals(List.of(1, 2, 3), states);
+        String banner = ask(service, "ATZ");
+        assertTrue(banner, banner.contains("ELM327 v1.5"));
+
+        // Like a failed connect, a lost link after start() goes back to listen instead of 0.
+        obd.dropConnection();
+        pumpUntil(() -> states.size() >= 4);
+        assertEquals(List.of(1, 2, 3, 1), states);
+        assertEquals(1, service.getState());
+
+        // From listen a connect works as before and the new link answers commands. No ATE0 was
+        // sent, so the reply may still carry the echo.
+        service.connect(device, true);
+        pumpUntil(() -> states.size() >= 6);
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), states);
+        assertTrue(ask(service, "ATRV").contains("12.6V"));
+        assertEquals(List.of("ATZ\r\n", "ATRV\r\n"), writes());
+
+        // stop() ends listening for good: one more 0 and no late return to 1.
+        service.stop();
+        pumpUntil(() -> !obd.isConnected() && states.size() >= 7);
+        settle(200);
+        assertEquals(List.of(1, 2, 3, 1, 2, 3, 0), states);
+        assertEquals(0, service.getState());
     }
 
     /** Writes one command line and waits for the adapter's reply to it. */
@@ -174,9 +264,13 @@
         // The reply count before the write marks the index of the new reply. Asserting exactly one
         // more catches a reply delivered in two messages.
         int before = replies.size();
+        int writesBefore = writes().size();
         service.write((command + "\r\n").getBytes());
-        pumpUntil(() -> replies.size() > before);
+        pumpUntil(() -> replies.size() > before && writes().size() > writesBefore);
         assertEquals(before + 1, replies.size());
+        // The write itself is reported once, with the bytes as sent.
+        assertEquals(writesBefore + 1, writes().size());
+        assertEquals(command + "\r\n", writes().get(writesBefore));
         return replies.get(before);
     }
 
@@ -198,4 +292,26 @@
             }
         }
     }
+
+    /** Idles the main looper for a fixed wall-clock time, for checks that nothing arrives. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        pumpUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The writes the service reported, in order, each as the text sent with its CRLF. */
+    private List<String> writes() {
+        List<String> sent = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("write:")) sent.add(event.substring("write:".length()));
+        }
+        return sent;
+    }
+
+    /** The one device bonded by ObdStandIn.pair. */
+    private static BluetoothDevice pairedDevice() {
+        Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        assertEquals(1, bonded.size());
+        return bonded.iterator().next();
+    }
 }
